The fans management screen forgets where the user was. Whenever its view is built again, for example after a rotation or after the system reclaims the app, it opens on the current-fans tab even if the user was on the lost or invited tab, and the total fan count is not filled in until a new request succeeds. Please make the screen come back as it was left: same tab, with the last loaded count showing until a fresh one arrives, and still showing if that request fails. A first opening should still start on current fans.

At the end of onCreateView the fragment calls clickCurrentFansLayout() unconditionally. That is right for a first opening, but the same line runs each time the view is built, so a rebuilt view lands on the current-fans tab whatever the user had open. Nothing in that line or its comment considers an earlier choice, and onClick, which knows which header was tapped, passes the tap straight to one of three handlers without recording it.

The count has a similar gap. The onSuccess callback reads the data field and puts it directly into fg_fans_count, so the only copy lives in a TextView that is discarded with the view. After initView the new label shows whatever the layout gives it until a request succeeds. A TextView does not save its text by default, so unless the layout asks for that, a failed request right after a rotation leaves the user without a number that was on screen a moment earlier.

Both come down to the fragment not keeping what the user was looking at, so I treat them as one change. I need two pieces of state: the selected tab and the last count text. As plain fields they survive a view being rebuilt on the same fragment instance, and written to the instance state they also survive the instance being recreated. Using both covers the two ways a view can come back.

For the tab value I reuse the existing tags, TAG_CURRENT, TAG_LOSS and TAG_INVITATION, instead of introducing numbers or storing a view id. They already name the three tabs one to one, they are stable strings, and a resource id is a poor thing to persist because it can change between builds. The field starts as TAG_CURRENT, which keeps the first opening as it is today.

The recording needs one home. I could set the field inside each of the three click handlers, but that is three places to remember, and the opening call would still need its own choice between them. A single private method, showTab, that takes a tag, records it and calls the matching handler serves both onClick and onCreateView. The handlers keep doing the actual switching and do not need to know about saved state. Any tag it does not recognise falls through to the current-fans tab, and the field is set to match, so the recorded value and the screen cannot disagree.

I read the saved values in onCreate and not in onCreateView. A fragment can be recreated, sit without a view, for instance under another one on a back stack, and be saved again before its view is ever built. If the values were only read when the view is created, that second save would write the defaults over the real ones. Reading them early closes that hole, and super.onCreate still runs first. The keys are new and private to this fragment, and a bundle that lacks the tab key gives TAG_CURRENT through the default argument of getString.

Take a user on the lost-fans tab with a count of 128 who rotates the device. Under the present lines the new view calls clickCurrentFansLayout(), so the user is moved to current fans, and the label does not get 128 back until a request returns it. Under the new lines onSaveInstanceState stores "fans_loss" and "128", onCreate reads them into the fields, the label is set to 128 straight after initView, and showTab("fans_loss") calls clickLossFansLayout(). If the next answer is 130, onSuccess replaces both the stored text and the label.

A first opening is the second case. There is no bundle, so selectedTab is "fans_current" and fansCount is null. The null check leaves the label alone, and showTab ends in clickCurrentFansLayout(), the same call as now. Tapping the invited header goes through showTab(TAG_INVITATION), which reaches clickHasInvitationFansLayout() just as today, only with the choice noted first.

The count is kept exactly as it arrives, because the label shows the data field unprocessed and I do not want to start parsing it. If an answer has no data field, getString gives null, the label is cleared as it is now, and the stored value becomes null too, so a later view does not bring back an older number. A failure does not reach onSuccess, so the stored text stays and the label keeps the previous count. That count can be stale for a while, but it is replaced by the next success, and I think an old total is better than none.

Opening straight onto the lost or invited tab after a restore means that tab's handler is now the first to run. The handlers are probably safe for this, since each one can already be reached in any order by tapping, but it should be checked that each obtains its fragment manager itself. The invited tab also probably depends on the reference given through setFansFragment. FansFragment makes that call after creating this fragment, and whether it does so again after its own restore is something to check there; this change does not alter the reference handling.

Callers are not affected at compile time. CurrentFansFragment calls getFans() with no arguments and keeps doing so, and each success it triggers also refreshes the stored count. FansFragment uses the no-argument constructor and setFansFragment, and both keep working. What a user will notice is that any rebuilt view returns to the last tab, including when the same instance is shown again without a saved bundle. That is wanted, because from the user's side both are simply coming back. If FansFragment builds a brand new instance instead, that one starts on current fans.

A test should pin down the round trip for each tab: select it, recreate the activity, and assert that the same header is highlighted and only that child is visible. It should also check that a count loaded before the recreation is on the label before any response, that it survives a failed request, and that a later success overwrites it. Another case should recreate the fragment twice without building its view in between, since that is the reason for reading in onCreate. Finally, a launch without saved state must open on current fans with an untouched label.

@@ -5,7 +5,9 @@
  * child under a fixed tag on first use or shows it again. After a state restore the children are
  * looked up by tag so they are not added twice, and the references they need are set again: this
  * fragment for the current tab, the FansFragment from setFansFragment for the invited tab. getFans
- * is public so CurrentFansFragment can reload the count on each refresh.
+ * is public so CurrentFansFragment can reload the count on each refresh. The selected tab and the
+ * last loaded count are kept in fields and in the instance state, so a view that is built again
+ * opens as the user left it.
  */
 package com.cydavel.personal.view.fragment.fans;
 
@@ -65,8 +67,42 @@
     private static final String TAG_LOSS = "fans_loss";
     private static final String TAG_INVITATION = "fans_invitation";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "fans_selected_tab";
+    private static final String STATE_FANS_COUNT = "fans_count";
+
+    /**
+     * Tag of the tab on screen, so a view that is built again opens on it. A first opening starts
+     * on the current-fans tab.
+     */
+    private String selectedTab = TAG_CURRENT;
+    /**
+     * Count text of the last successful getFans, null until there is one.
+     */
+    private String fansCount;
+
     public void setFansFragment(FansFragment fansFragment) {
         this.fansFragment = fansFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a state saved again before any view is built
+        // still carries these values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_CURRENT);
+            fansCount = savedInstanceState.getString(STATE_FANS_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_FANS_COUNT, fansCount);
     }
 
     @Nullable
@@ -76,6 +112,11 @@
         mContentView = inflater.inflate(R.layout.fragment_fans_management, container, false);
 
         initView();
+
+        // The last loaded count is shown until a new one arrives, and stays if the request fails.
+        if (fansCount != null) {
+            fg_fans_count.setText(fansCount);
+        }
 
         // CurrentFansFragment's first refresh also calls getFans, so the count is requested again
         // once that child creates its view.
@@ -98,9 +139,9 @@
             }
         }
 
-        // Opens on the current-fans tab. Adding CurrentFansFragment here, when it was not
-        // restored, triggers its own first load.
-        clickCurrentFansLayout();
+        // Opens on the tab selected last, which is the current-fans tab on a first opening. Adding
+        // CurrentFansFragment then triggers its own first load.
+        showTab(selectedTab);
 
         return mContentView;
     }
@@ -126,14 +167,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fg_fans_management_current_layout:
-                clickCurrentFansLayout();
+                showTab(TAG_CURRENT);
                 break;
             case R.id.fg_fans_management_loss_layout:
-                clickLossFansLayout();
+                showTab(TAG_LOSS);
                 break;
             case R.id.fg_fans_management_invitation_layout:
-                clickHasInvitationFansLayout();
+                showTab(TAG_INVITATION);
                 break;
+        }
+    }
+
+    /**
+     * Records the tab as selected and opens it. An unknown tag opens the current-fans tab.
+     */
+    private void showTab(String tab) {
+        if (TAG_LOSS.equals(tab)) {
+            selectedTab = TAG_LOSS;
+            clickLossFansLayout();
+        } else if (TAG_INVITATION.equals(tab)) {
+            selectedTab = TAG_INVITATION;
+            clickHasInvitationFansLayout();
+        } else {
+            selectedTab = TAG_CURRENT;
+            clickCurrentFansLayout();
         }
     }
 
@@ -145,8 +202,9 @@
                 JSONObject resultJsonObj = JSONObject.parseObject(responseObj.toString());
 
                 PyUtils.isEmpty(resultJsonObj.getString("data"));
-                // The data field is shown as the count text as it comes.
-                fg_fans_count.setText(resultJsonObj.getString("data"));
+                // The data field is shown as the count text as it comes, and kept for a later view.
+                fansCount = resultJsonObj.getString("data");
+                fg_fans_count.setText(fansCount);
 
             }
 
